Reopening a file means going through the file chooser again every time. The chooser is created fresh on each request and remembers nothing between requests or between runs. When someone compares a few files, or comes back to the same one the next day, they have to browse to it each time.

The File menu should offer the most recently opened files, up to five, newest first. The list should survive a restart. It should include only files that were actually accepted, it should not mislead when a listed file has since disappeared, and it should be clearable.

Today the File menu has three actions: "Open File...", "Show Codes Table" and "Exit". The only way to load data is OpenListener. It switches to the system look and feel, builds a new JFileChooser, shows it modally over app_frame and, on APPROVE_OPTION, runs three size checks inline. A file of 1 byte up to Visualisation.MAX_FILE_SIZE goes to app_visualisation.changeFile. A larger file gets the "File Size Limit" message and an empty one gets the "Empty File" message. Nothing about the chosen file is kept after the listener returns. A no-argument JFileChooser starts in the user's default directory, so every reopen starts with browsing.

That is the gap: the menu has no memory. The fix that fits this class is a recent-files submenu placed right under "Open File...". I will build it and keep it in sync with what the visualisation has actually accepted. The class already owns the menu bar and every file-opening decision, so the list belongs here rather than in Visualisation. As far as I know, Visualisation only constructs the menu, installs menuBar and toggles the codes item through setCodesItemEnabled.

The size checks are what decide acceptance, so they have to be shared between the chooser path and the new recent path. Copying them into a second listener would give two places to keep in step with MAX_FILE_SIZE. I will move them into one private method, openFile(File). It reads the length once into a local, keeps the same bounds and the same two error dialogs word for word, and records the file as recent only in the accepted branch, right after changeFile. OpenListener then only shows the chooser and, on approval, calls openFile with the selected file. The look-and-feel switch before the chooser and the restore and repaint afterwards stay exactly where they are. The comment saying that a non-approve result skips all size checks is still true.

For storage I want the list to outlive the process, or it is of little use the next morning. java.util.prefs.Preferences is in the standard library, needs no file format of my own, and a user node for this package keeps the keys out of anything else. I will store each entry under its own key, "recent0" to "recent4", as an absolute path string. Saving then rewrites those five keys: a present entry is put and a missing one is removed. A list that shrinks therefore leaves no stale tail for the next run to pick up. I prefer this to a single joined string, because any separator I choose could appear in a path.

The list itself is a List<File> of absolute files, newest at index 0, capped at MAX_RECENT_FILES = 5. Adding a file first converts it with getAbsoluteFile, removes any equal entry, inserts it at the front and trims from the end until the size is at most five. After that it saves and rebuilds the submenu. The File objects loaded from preferences are built from absolute paths, so File.equals matches them against a freshly accepted file with the same path, and reopening does not create duplicates.

Loading has to happen before createFileMenu runs, because that method builds the submenu and fills it immediately. Field initialisers run before the constructor body, so the list and the preferences node already exist. Calling loadRecentFiles right after app_visualisation is assigned and before menuBar.add(createFileMenu()) is enough.

Rebuilding the submenu clears it and adds one item per entry, labelled with a 1-based number and the file name, with the full path as a tooltip. If the list is not empty, it adds a separator and a "Clear Recent" item. The submenu is disabled when the list is empty, which mirrors how the codes item is disabled until there is something to show. Each file item gets its own RecentListener that holds the File it stands for, instead of looking it up by index. That way a rebuild between creating the menu and clicking it cannot shift which file is meant.

The one edge case that needs its own handling is a listed file that has since been deleted or moved. File.length() returns 0 for a missing file. Sending such an entry straight through openFile would therefore show "The file shoud be at least 1 byte size!", which is wrong and confusing. So RecentListener first checks file.isFile(). If that fails, it shows a "File Not Found" error with the path and drops the entry from the list and from preferences. isFile also rejects a path that now names a directory, which could never be visualised anyway. A file that still exists but has grown past the limit or been truncated to zero goes through openFile and gets the usual message. It stays in the list, because it is still a real file the user may fix.

Only accepted files enter the list. A 0-byte pick or a too-big pick shows its error and leaves the list untouched, so the submenu never offers something that has already been refused. Clearing empties the list, removes all five keys and disables the submenu.

Here is an example. Say a 3-byte file /home/u/a.txt is opened through the chooser, then /home/u/b.txt. Today nothing is remembered, and reopening a.txt means browsing back to it. With the change, the list after the two opens is [b.txt, a.txt], stored as recent0 = "/home/u/b.txt" and recent1 = "/home/u/a.txt". The submenu shows "1. b.txt" and "2. a.txt". Choosing "2. a.txt" reloads it without the chooser and reorders the list to [a.txt, b.txt]. If b.txt is then deleted and "2. b.txt" is chosen, the user gets "File Not Found" instead of the empty-file message, and the list becomes [a.txt].

A second case: after five accepted files, opening a sixth puts it at the top and drops the oldest, so recent4 holds what was previously the fourth entry and nothing is kept beyond it.

The recent path opens no chooser, so it does not touch the look and feel at all. Its dialogs appear in whatever look and feel is current, which after any earlier open is the cross-platform one restored at the end of OpenListener. I also leave the accelerators, the codes item and its enabling through setCodesItemEnabled, and the Help menu alone. What callers see stays the same: the constructor signature, the public menuBar field and setCodesItemEnabled are unchanged. The only visible difference is the extra submenu under "Open File...". The file header comment describes the File menu's items, so I update it to mention the recent list and where it is kept.

A test should pin down several things. An accepted file appears at index 0 and under recent0 as an absolute path. Reopening an existing entry moves it to the front without duplicating it. A sixth file evicts the oldest, and the trailing keys are removed. Rejected files, both empty and oversized, never enter the list. A missing file produces the not-found path and removes its entry. Clearing leaves no recent keys and a disabled submenu. Preferences can be pointed at a throwaway node in tests, so the user's real list is probably best kept out of it.

@@ -1,7 +1,9 @@
 /*
- * Builds the menu bar: a File menu to open a file, show the codes table and exit, and a Help menu
- * with a help page, an external algorithm description and an about page. Each item is wired to an
- * inner listener that reaches the enclosing instance's app_frame and app_visualisation fields.
+ * Builds the menu bar: a File menu to open a file, reopen one of the recently opened files, show
+ * the codes table and exit, and a Help menu with a help page, an external algorithm description
+ * and an about page. Each item is wired to an inner listener that reaches the enclosing
+ * instance's app_frame and app_visualisation fields. The recent files list is kept in user
+ * preferences, so it survives a restart.
  * Opening a file switches Swing to the system look and feel for the chooser, checks the size,
  * hands an accepted file to the visualisation, then switches back to the cross-platform look and
  * feel. The codes item starts disabled and changes state only through setCodesItemEnabled.
@@ -14,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,6 +37,13 @@
     private JFrame app_frame;
     private JMenuItem codes;
     private Visualisation app_visualisation;
+    private JMenu recent_menu;
+    private List<File> recent_files = new ArrayList<File>();
+    
+    /** Maximal number of files remembered in 'open recent' submenu */
+    private static final int MAX_RECENT_FILES = 5;
+    /** Preferences node keeping recently opened files between program runs */
+    private final Preferences prefs = Preferences.userNodeForPackage(NavigationMenu.class);
     
     /** Constructor. Fills the menu bar */
     public NavigationMenu(Visualisation app_visualisation) {
@@ -38,6 +51,8 @@
         // every dialog, chooser and message below uses it as owner.
         this.app_frame = (JFrame)menuBar.getParent();
         this.app_visualisation = app_visualisation;
+        // Must be read before the file menu is built, because the submenu is filled at creation.
+        loadRecentFiles();
         menuBar.add(createFileMenu());
         menuBar.add(createHelpMenu());
     }
@@ -49,6 +64,9 @@
         JMenuItem open = new JMenuItem("Open File...");
         open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
         open.addActionListener(new OpenListener());
+        
+        recent_menu = new JMenu("Open Recent");
+        rebuildRecentMenu();
         
         codes = new JMenuItem("Show Codes Table");
         codes.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK));
@@ -61,6 +79,7 @@
         exit.addActionListener(new ExitListener());
         
         file_menu.add(open);
+        file_menu.add(recent_menu);
         file_menu.add(codes);
         file_menu.addSeparator();
         file_menu.add(exit);
@@ -93,6 +112,81 @@
     /** Sets enabled property to 'show codes table' menu item */
     public void setCodesItemEnabled(boolean enabled) {
         codes.setEnabled(enabled);
+    }
+    
+    /** Checks size of the file and passes an accepted one to visualisation */
+    private void openFile(File file) {
+        long size = file.length();
+        // Accepted sizes run from 1 byte up to Visualisation.MAX_FILE_SIZE inclusive; an
+        // empty file would give a Huffman tree with no nodes.
+        // size limit for visualisation is 25 MB
+        if (size <= Visualisation.MAX_FILE_SIZE && size > 0) {
+            app_visualisation.changeFile(file);
+            // Only accepted files are remembered, so the submenu never offers a refused one.
+            addRecentFile(file);
+        } else if (size > Visualisation.MAX_FILE_SIZE)
+            JOptionPane.showMessageDialog(app_frame, 
+                    new String[] {"The file is too big!", "Size limit for visualisation is 25 MB"}, 
+                    "File Size Limit", JOptionPane.ERROR_MESSAGE);
+        else if (size == 0)
+            JOptionPane.showMessageDialog(app_frame, "The file shoud be at least 1 byte size!",
+                    "Empty File", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /** Reads list of recently opened files saved by previous runs */
+    private void loadRecentFiles() {
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = prefs.get("recent" + i, null);
+            if (path != null)
+                recent_files.add(new File(path));
+        }
+    }
+    
+    /** Writes list of recently opened files; keys past the end of the list are removed */
+    private void saveRecentFiles() {
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < recent_files.size())
+                prefs.put("recent" + i, recent_files.get(i).getAbsolutePath());
+            else
+                prefs.remove("recent" + i);
+        }
+    }
+    
+    /** Moves the file to the top of the recent list, dropping the oldest entry when full */
+    private void addRecentFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        recent_files.remove(absolute);
+        recent_files.add(0, absolute);
+        while (recent_files.size() > MAX_RECENT_FILES)
+            recent_files.remove(recent_files.size() - 1);
+        saveRecentFiles();
+        rebuildRecentMenu();
+    }
+    
+    /** Drops the file from the recent list */
+    private void removeRecentFile(File file) {
+        recent_files.remove(file);
+        saveRecentFiles();
+        rebuildRecentMenu();
+    }
+    
+    /** Fills 'open recent' submenu from the list; the submenu is disabled when the list is empty */
+    private void rebuildRecentMenu() {
+        recent_menu.removeAll();
+        for (int i = 0; i < recent_files.size(); i++) {
+            File file = recent_files.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + ". " + file.getName());
+            item.setToolTipText(file.getAbsolutePath());
+            item.addActionListener(new RecentListener(file));
+            recent_menu.add(item);
+        }
+        if (!recent_files.isEmpty()) {
+            recent_menu.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear Recent");
+            clear.addActionListener(new ClearRecentListener());
+            recent_menu.add(clear);
+        }
+        recent_menu.setEnabled(!recent_files.isEmpty());
     }
     
     /* Listens 'open file' request */
@@ -112,21 +206,8 @@
             // all size checks.
             int result = file_chooser.showOpenDialog(app_frame);
             
-            // Accepted sizes run from 1 byte up to Visualisation.MAX_FILE_SIZE inclusive; an
-            // empty file would give a Huffman tree with no nodes.
-            if (result == JFileChooser.APPROVE_OPTION) {
-                // size limit for visualisation is 25 MB
-                if (file_chooser.getSelectedFile().length() <= Visualisation.MAX_FILE_SIZE 
-                        && file_chooser.getSelectedFile().length() > 0)
-                    app_visualisation.changeFile(file_chooser.getSelectedFile());
-                else if (file_chooser.getSelectedFile().length() > Visualisation.MAX_FILE_SIZE)
-                    JOptionPane.showMessageDialog(app_frame, 
-                            new String[] {"The file is too big!", "Size limit for visualisation is 25 MB"}, 
-                            "File Size Limit", JOptionPane.ERROR_MESSAGE);
-                else if (file_chooser.getSelectedFile().length() == 0)
-                    JOptionPane.showMessageDialog(app_frame, "The file shoud be at least 1 byte size!",
-                            "Empty File", JOptionPane.ERROR_MESSAGE);
-            }
+            if (result == JFileChooser.APPROVE_OPTION)
+                openFile(file_chooser.getSelectedFile());
 
             try {
                 // Restores the cross-platform look and feel, then repaints the menu bar and the
@@ -140,6 +221,39 @@
         }
     }
     
+    /* Listens request for reopening one of recently opened files */
+    class RecentListener implements ActionListener {
+        
+        private File file;
+        
+        RecentListener(File file) {
+            this.file = file;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A file deleted or moved since it was opened would report length 0 and be taken for
+            // an empty one, so its absence is checked first and the entry is dropped.
+            if (!file.isFile()) {
+                JOptionPane.showMessageDialog(app_frame, 
+                        new String[] {"The file no longer exists:", file.getPath()}, 
+                        "File Not Found", JOptionPane.ERROR_MESSAGE);
+                removeRecentFile(file);
+                return;
+            }
+            openFile(file);
+        }
+    }
+    
+    /* Listens request for clearing the list of recently opened files */
+    class ClearRecentListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            recent_files.clear();
+            saveRecentFiles();
+            rebuildRecentMenu();
+        }
+    }
+    
     /* Listens request for exiting the program */
     class ExitListener implements ActionListener {
 
